Header keeps its wire fields in signed byte and short members, so any value with the top bit set comes back negative: a length of 40000 reads as -25536, and a checksum of 0xC8 as -56. Today each caller has to remember the right mask for each field, and forgetting it gives a wrong comparison, size or printout without any error. Callers should be able to read every numeric header field as the non-negative number it stands for, straight from the record. Existing reads and writes must keep their present types and values, so that headers still round-trip unchanged.

The record stores its numeric fields in the narrowest Java types that hold the bits, a byte or a short, and the getters hand them back as they are. getId returns a short and getFlags3 returns a byte. Java sign-extends both as soon as they take part in int arithmetic or a comparison with an int. The bits in storage are right; the number a caller gets from them is wrong for the upper half of the range.

The comments already admit this. The one at the top says a stored 0xC8 reads back as -56 unless the caller masks it with 0xFF, and the one on length says 40000 comes back as -25536 unless masked with 0xFFFF. That makes correct reading a convention: each caller has to know the mask, and that it is a different one for bytes and shorts. Using 0xFF on a short is worse than no mask, because it drops the high byte. The class that knows the width of each field is the right place for that step.

Length shows the damage best. Suppose 40000 has been stored through a cast to short. A caller testing whether the length exceeds some limit compares -25536 with it, so the check passes for a header that is far too long, and a loop counting up to that length never runs. Nothing throws. With the new unsignedLength the same stored bits go through length & 0xFFFF and come out as 40000, so the comparison and the loop both behave.

For a byte field, take a kind of 0xC8. The getter yields -56, so comparing it with the int constant 0xC8 is false although the bits match. unsignedKind returns kind & 0xFF, which is 200, and the comparison holds. For a value in the lower half, such as 100, the signed and unsigned readings are both 100, which is why a missing mask survives testing with small numbers and only shows up on larger ones.

The direct repair would be to make the getters themselves return a masked int. I reject that because the getters have callers that depend on them. I know of code in the program that reads a header from a reader and then passes getKind, getLength, getId and the rest straight to writeByte and writeShort. A changed return type could stop such calls compiling, depending on how the writer declares its parameters, and would change the value for anyone who already compares against a negative constant. Widening the fields has the same trouble on the setter side. So the signed getters stay, and each gets an unsigned reading beside it.

I cover all nine numeric fields and not only length. Checksum, kind, level, mode, flags3 and tag are bytes and take 0xFF; id, length and version are shorts and take 0xFFFF. Doing only some would leave the reader guessing which fields are safe, which is the same burden in another form. Body and info are objects and need nothing. The readings sit in three groups, each straight after the plain accessors for the fields it serves.

For names I choose unsignedLength and its siblings, without a get prefix. With the prefix, anything that discovers properties by looking for getters would find nine extra ones on a record whose real fields have not changed. Whether the node base class or some tool does that still has to be checked, but the shorter form avoids the question and also sets the derived readings apart from the raw ones at the call site.

I write the masks out instead of calling Byte.toUnsignedInt and Short.toUnsignedInt. The results are identical, and the comments here already explain the matter in terms of 0xFF and 0xFFFF, so the code and the text speak the same way. The return type is int because a short could not hold 40000 and a byte could not hold 200.

Two comments have to follow. The top one claims that every accessor returns its value as given, which will hold only for the get and set pairs, so I limit it to those and say which reading suits comparing and which suits writing back. The length comment should name the two results instead of telling the caller to mask. The checksum reading also needs a plain remark that it verifies nothing, since a new method on a checksum could easily suggest otherwise.

A test should pin the edges of both widths. For a byte field, 0x7F gives 127 from both readings, 0x80 gives -128 and 128, and 0xFF gives -1 and 255. For a short field, 0x7FFF gives 32767 twice, 0x8000 gives -32768 and 32768, and 0xFFFF gives -1 and 65535. Setting each of the nine fields to a different value with the top bit set would also catch a method that masks the wrong field or uses the byte mask on a short. The signed assertions matter as much as the unsigned ones, because they guard the round trip.

@@ -1,9 +1,10 @@
 /*
  * Node record bundling header fields: a Bounds body, several byte and short values, and an
- * IntSnapshot info object. Every accessor stores or returns its value as given, with no range
- * check and no copy, so the Bounds and IntSnapshot objects are shared with callers. The byte and
- * short fields are signed Java types, so a stored byte 0xC8 reads back as -56 unless the caller
- * masks it with 0xFF.
+ * IntSnapshot info object. Every get and set accessor stores or returns its value as given, with
+ * no range check and no copy, so the Bounds and IntSnapshot objects are shared with callers. The
+ * byte and short fields are signed Java types, so a stored byte 0xC8 reads back as -56 from its
+ * getter. The matching unsigned method returns the same bits as a non-negative int, here 200; use
+ * it for comparing, adding or printing, and the getter for writing the raw value back out.
  */
 package app.hw.registers;
 
@@ -34,7 +35,7 @@
 
     /**
      * As a signed short the length reaches 32767; a value such as 40000 stored after a cast reads
-     * back as -25536 unless masked with 0xFFFF.
+     * back as -25536 from getLength() and as 40000 from unsignedLength().
      */
     private short length;
 
@@ -86,6 +87,29 @@
         this.mode = value;
     }
 
+    /**
+     * The checksum as 0 to 255. Like the getter, this only reads the stored byte and verifies
+     * nothing.
+     */
+    public final int unsignedChecksum() {
+        return checksum & 0xFF;
+    }
+
+    /** The kind as 0 to 255, so that 0x80 and above match int constants. */
+    public final int unsignedKind() {
+        return kind & 0xFF;
+    }
+
+    /** The level as 0 to 255. */
+    public final int unsignedLevel() {
+        return level & 0xFF;
+    }
+
+    /** The mode as 0 to 255. */
+    public final int unsignedMode() {
+        return mode & 0xFF;
+    }
+
     public final short getId() {
         return id;
     }
@@ -110,6 +134,21 @@
         this.version = value;
     }
 
+    /** The id as 0 to 65535. */
+    public final int unsignedId() {
+        return id & 0xFFFF;
+    }
+
+    /** The length as 0 to 65535; use this one for limits, sizes and loop bounds. */
+    public final int unsignedLength() {
+        return length & 0xFFFF;
+    }
+
+    /** The version as 0 to 65535. */
+    public final int unsignedVersion() {
+        return version & 0xFFFF;
+    }
+
     public final byte getFlags3() {
         return flags3;
     }
@@ -126,6 +165,16 @@
         this.tag = value;
     }
 
+    /** The flags3 bits as 0 to 255, with no sign extension above bit 7. */
+    public final int unsignedFlags3() {
+        return flags3 & 0xFF;
+    }
+
+    /** The tag as 0 to 255. */
+    public final int unsignedTag() {
+        return tag & 0xFF;
+    }
+
     public final IntSnapshot getInfo() {
         return info;
     }
